The price-warning test proves that a limit of "100.50" survives being stored, but not that its decimals matter when the warning fires. The listing's price jumps from 100.00 to 101.00, so a limit truncated to 100, or compared with "at least" instead of "greater than", would still pass. I want coverage showing that a price below the limit but above its whole-number part does not fire, and neither does a price exactly equal to it. A price one cent above must fire. The tests that change the listing's shared price should also leave it as they found it.

Today `decimalLimitIsStoredAndFiresWhenThePriceCrossesIt` signs in and walks the started services to find the quotation service's intent. It then opens the add form, sets a 00:00–23:59 window, types "100.50" and confirms, and checks that the row keeps "100.50" as its limit string. With the captured intent it starts `V3TradeQuotationService`, sleeps 6000 ms with the price at its initial 100.00 and asserts there is no trigger time. It then sets the listing's `buy` to 101.00, waits for a trigger time and checks that the toast names "100.50".

The weakness is the gap between the two prices it uses. At 100.00 nothing fires, and at 101.00 the warning fires. Suppose the polling code turned the limit string into 100, by integer parsing or by dropping everything after the dot. Then 100.00 > 100 is false and 101.00 > 100 is true, and the test passes unchanged. The same holds if the check were >= against 100.5: 100.00 stays quiet and 101.00 fires. The test's name promises that the decimal limit is what fires, yet nothing in it would catch the decimals being ignored. The strictness of the comparison goes unchecked as well.

What I want is a second polling test that walks the price up through the interesting points with the limit at "100.50". The first point is 100.49, above the whole-number part but below the limit. The second is 100.50, equal to the limit. The last is 100.51, just above it. Take the truncated-limit bug. At 100.49 the warning would fire because 100.49 > 100, and the first null-trigger assertion would fail. With a >= comparison, 100.49 stays quiet, but 100.50 fires and the second assertion fails. Correct code leaves both points quiet, and at 100.51 the trigger time appears and the toast contains "100.50". The form's default condition is labelled "挂牌价>", and that label is why I read it as strictly greater. Equality is then pinned as not firing.

The new test needs the same setup as the first: the quotation service's intent and a saved warning with an all-day window on the first listing. Copying twenty lines of service hunting and form filling would make the two tests drift apart. So I pull two static helpers next to `pickTime`. `quotationIntent()` holds the loop over `getNextStartedService()`. `saveWarning(String limit)` builds the trade and warning-list activities, opens the form with `warnpageType` 0, picks 00:00 and 23:59, types the limit, confirms and returns the first stored warning. Both helpers call exactly what the first test calls today, in the same order. The activities are built the same way, and the existing comments move along with the code they describe.

I considered writing the new test through the list's popup menu, as `deletingTheLastWarningLetsTheScreenSleep` does with `TradeLogin.next`. That path does not capture the quotation service intent before activities start, and the polling tests depend on that intent. The helper therefore follows the first test's route, so both polling tests share one recipe.

The first test keeps every check it has. After `saveWarning("100.50")` it fetches the `WarningManager` as before and still asserts a size of exactly 1. It still asserts that the stored limit data is "100.50". The helper returns `queryWarnings().get(0)`, which would throw on an empty table rather than report size 0. The test's own size assertion then covers the count, and in particular a stray second row is still caught.

Shared state is the next concern. `TradeOps.LISTINGS` is static. The first test sets the watched listing's `buy` to 101.00 and never puts it back. The form's comment says the first listing sits at 100.00, and the first test relies on that for its quiet phase. With two tests moving the price, whichever runs second could start from the other's leftover price. `OspServer.stop()` in `tearDown` probably does not reset the listing table, because the first test writes to the field directly rather than through the server. So both polling tests restore `buy` to 100.00 in their `finally` blocks, after the service is destroyed and the row deleted. The new test does not rely on the starting price in any case, because it sets 100.49 before it first sleeps.

Cleanup otherwise follows the existing pattern. `poll.destroy()` comes first so that no poll runs against a deleted row, then `db.deleteWarning(stored.getId())`, because `WarningManager` is a process-wide singleton. The price reset comes last. `stored` is assigned before the `try`, so the `finally` block can always use its id and `getWChose()`.

For timing I reuse the first test's idiom. After each quiet price it sleeps 6000 ms, then calls `TradeLogin.await(() -> true)` so that pending work settles before the null check. For the firing step it waits with `TradeLogin.await` on a non-null trigger time. This adds two six-second pauses to the suite. That is the cost of showing that a quiet price really got polled and not simply that no poll had run yet. Shorter sleeps would turn the quiet assertions into ones that pass by luck.

Floating-point values are not a worry at these points. 100.50 parses to exactly 100.5, so the equality case compares equal values, not something a hair either side. 100.49 and 100.51 are a cent away from 100.5, far beyond any rounding in a double comparison. If the production code compared in cents or in `BigDecimal`, the expectations would still hold.

The toast check at the end mirrors the first test, because the message naming the limit is part of what users see when the warning fires. Checking it after 100.51 also confirms that the trigger came from this warning's limit and not from some rounded value.

The file's header comment lists the tests and explains the `finally` cleanup, so it has to change. It gains a description of the boundary test, and the screen-on test becomes the third. The cleanup sentence now covers both polling tests and the price reset. The screen-on test touches neither the service nor the listing price, so it stays as it is. No imports are needed, because `Intent`, `Warning`, `ServiceController`, `TradeOps` and `ShadowToast` are already imported.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of price warnings. The first test saves a warning whose limit has decimals,
  * runs the quotation service started at sign-in, and checks that the warning fires only after the
- * listing's price crosses the limit. The second test checks that having an active warning keeps
- * the warning list's screen on, and that deleting the last warning turns that off. WarningManager
- * is an in-process singleton, so the first test deletes the row it stored in a finally block.
- * tearDown stops OspServer.
+ * listing's price crosses the limit. The second test walks the price up to the decimal limit: a
+ * price above the limit's whole-number part but below the limit does not fire, a price equal to
+ * the limit does not fire either, and a price one cent above it does. The third test checks that
+ * having an active warning keeps the warning list's screen on, and that deleting the last warning
+ * turns that off. WarningManager is an in-process singleton and TradeOps.LISTINGS is static, so
+ * the polling tests delete the row they stored and put the listing's price back to 100.00 in a
+ * finally block. tearDown stops OspServer.
  */
 package com.midalin.trade.activity;
 
@@ -54,15 +57,17 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
-    public void decimalLimitIsStoredAndFiresWhenThePriceCrossesIt() throws Exception {
-        TradeLogin.login();
+    static Intent quotationIntent() {
+        // Takes the services started at sign-in in order until it reaches the quotation service,
+        // whose intent is used to start polling.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // Takes the services started at sign-in in order until it reaches the quotation service,
-        // whose intent is used below.
         while (!service.getComponent().getClassName().equals(V3TradeQuotationService.class.getName())) {
             service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         }
+        return service;
+    }
+
+    static Warning saveWarning(String limit) {
         Robolectric.buildActivity(V3TradeActivity.class).setup();
         // 预警列表, 其菜单的新建同 WarningClickListener 打开表单
         Robolectric.buildActivity(V3WarningActivity.class).setup();
@@ -72,13 +77,20 @@
         pickTime(form, IdRes.start_time_text, 0, 0);
         pickTime(form, IdRes.stop_time_text, 23, 59);
         // 默认条件 "挂牌价>", 第一个挂牌 (摘牌价 100.00)
-        ((EditText) form.findViewById(IdRes.limit_text)).setText("100.50");
+        ((EditText) form.findViewById(IdRes.limit_text)).setText(limit);
+        form.findViewById(IdRes.confirm_btn).performClick();
+        return WarningManager.getInstance(RuntimeEnvironment.getApplication()).queryWarnings().get(0);
+    }
+
+    @Test
+    public void decimalLimitIsStoredAndFiresWhenThePriceCrossesIt() throws Exception {
+        TradeLogin.login();
+        Intent service = quotationIntent();
         // Confirming with a limit of 100.50 stores exactly one warning, and its limit is kept as
         // the string "100.50" with the decimals intact.
-        form.findViewById(IdRes.confirm_btn).performClick();
+        Warning stored = saveWarning("100.50");
         WarningManager db = WarningManager.getInstance(RuntimeEnvironment.getApplication());
         assertEquals(1, db.queryWarnings().size());
-        Warning stored = db.queryWarnings().get(0);
         assertEquals("100.50", stored.getLimitData());
 
         // Starts the quotation service with the intent captured at sign-in, so it polls prices in
@@ -100,6 +112,40 @@
             poll.destroy();
             // 预警库是进程内单例, 不留给其他测试
             db.deleteWarning(stored.getId());
+            // 挂牌价是静态共享的, 恢复为 100.00
+            TradeOps.LISTINGS.get(stored.getWChose()).buy = 100.00;
+        }
+    }
+
+    /** 阈值的小数参与比较: 摘牌价 100.49 与 100.50 都不触发, 100.51 才触发 */
+    @Test
+    public void priceMustStrictlyExceedTheDecimalLimit() throws Exception {
+        TradeLogin.login();
+        Intent service = quotationIntent();
+        Warning stored = saveWarning("100.50");
+        WarningManager db = WarningManager.getInstance(RuntimeEnvironment.getApplication());
+        ServiceController<V3TradeQuotationService> poll = Robolectric.buildService(V3TradeQuotationService.class, service).create().startCommand(0, 1);
+        try {
+            // Above the whole-number part but below the limit: a limit read as 100 would already
+            // fire here.
+            TradeOps.LISTINGS.get(stored.getWChose()).buy = 100.49;
+            Thread.sleep(6000);
+            TradeLogin.await(() -> true);
+            assertEquals(null, db.queryWarnings().get(0).getCurrentTriggerTime());
+            // "挂牌价>" is strict, so a price equal to the limit does not fire either.
+            TradeOps.LISTINGS.get(stored.getWChose()).buy = 100.50;
+            Thread.sleep(6000);
+            TradeLogin.await(() -> true);
+            assertEquals(null, db.queryWarnings().get(0).getCurrentTriggerTime());
+            // One cent above the limit sets the trigger time, and the toast names the limit.
+            TradeOps.LISTINGS.get(stored.getWChose()).buy = 100.51;
+            TradeLogin.await(() -> db.queryWarnings().get(0).getCurrentTriggerTime() != null);
+            assertTrue(ShadowToast.getTextOfLatestToast().contains("100.50"));
+        } finally {
+            // Stops polling before the warning is deleted.
+            poll.destroy();
+            db.deleteWarning(stored.getId());
+            TradeOps.LISTINGS.get(stored.getWChose()).buy = 100.00;
         }
     }
 
